In the honors list, the "everything is selected" state reported after a check tap can be wrong. If an honor has no id, checking every row by hand still reports false, although select-all reports true for the same rows. If the list is replaced while ids are still held, checking one row can report true with other rows unchecked, and selectedIds still contains honors that are gone. After every tap, the report must match the check boxes, and selectedIds must hold only honors checked in the current list. Select-all must keep its present results.

The adapter keeps the selection in two places: the select flag on each HonorModel, which drives the check box, and selectedIds, a list of integer ids for the batch action. A check tap flips the flag, adds or removes that one id, and then reports selectedIds.size == data.size. That comparison is the cause of the problem. It counts ids and treats the count as a number of checked rows, which only holds when every row has an id and every held id belongs to a row in the list.

The first assumption fails for an honor whose id is null, because the let block is skipped for it. Take three rows with ids 11, null and 13. After checking all of them by hand, selectedIds is [11, 13], so the comparison is 2 == 3 and the callback gets false. Calling selectAll(true) on the same rows passes true, so the same visible state has two different reports. The comment on selectedIds even records this as a limitation.

The second assumption fails when the list changes while ids are held. Say rows 11, 12 and 13 are loaded and 13 is checked, then the list is replaced by fresh unchecked models for 11 and 12. Checking 11 makes selectedIds [13, 11], so 2 == 2 reports true although 12 is unchecked, and a batch action would receive the id of a row that is gone. Whether the screen clears selectedIds itself on a reload still has to be checked, but the adapter should not depend on that to report correctly.

The report matters because HonorActivity calls selectAll with the negation of tvAll.isSelected. That view's state is probably set from this callback. If so, a wrong false makes the next press select everything again instead of clearing it, and a wrong true makes it clear the one row the user has just checked.

The select flag is what the user sees, so I make it the only source for both results. A private helper, publishSelection, collects the ids of the checked rows in data, brings selectedIds in line with them, and reports data.all { it.select }. With the null-id rows, selectedIds is still [11, 13] but the report is true. In the reload example, the checked ids are [11], so 13 is dropped, 11 is added, and the report is false because 12 is unchecked.

A narrower fix would be to compare the count with the number of rows that have an id. That would report true while a row without an id is still unchecked, and it would do nothing about leftover ids. Turning selectedIds into a property computed on each read is also tempting, but a caller that clears the list or keeps a reference to it would then silently act on a copy. I keep the same ArrayList instance and update it in place. retainAll followed by adding only the missing ids also preserves the order in which rows were checked by hand, which a plain rebuild from data would lose.

selectAll goes through the same helper, so there is one rule for both paths. It still clears selectedIds first, which now serves to put the ids in list order, and I reword the comment there accordingly. Since it sets every flag to isSelect on a non-empty list, data.all gives exactly isSelect, and the callback still runs before notifyDataSetChanged. The helper matches ids by value, so it expects each id to occur once in the list. Between a reload and the next tap, selectedIds is left as it is, because the adapter acts only on taps and on selectAll.

Tests should pin down both examples, including the contents of selectedIds. They should also check that unchecking one row after selectAll(true) reports false and drops only that id, that rows checked in the order 13, 11 give [13, 11], and that selectAll(false) leaves an empty list and reports false. Each tap now walks the whole list instead of handling one id, which is negligible for a list that a user checks by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows honor entries with up to three preview images and a selection mode for batch actions.
- * Setting editMode rebinds every row to show the check box and edit label. Each check tap flips
- * the model's select flag, updates selectedIds and reports whether every row is now selected.
- * selectAll rewrites all flags and ids at once.
+ * Setting editMode rebinds every row to show the check box and edit label. The select flag of each
+ * model decides what is checked: a check tap flips one flag and selectAll rewrites all of them.
+ * Both then bring selectedIds in line with the flags and report whether every row is checked.
  */
 package com.mivatro.me.adapter
 
@@ -22,10 +22,16 @@
     BaseQuickAdapter<HonorModel, BaseDataBindingHolder<ItemHonorBinding>>(R.layout.item_honor) {
 
     /**
-     * Holds the integer ids of checked honors; entries whose id is null are never added, so with
-     * such entries the all-selected check stays false.
+     * Holds the integer ids of checked honors; entries whose id is null are never added, so the
+     * size can be smaller than the number of checked rows. A check tap also drops ids whose row
+     * has left the list.
      */
     val selectedIds = ArrayList<Int>()
+
+    /**
+     * Called after a check tap or selectAll. The argument is true when every row in the list is
+     * checked, whether or not each row has an id.
+     */
     var onSelectionChanged: (Boolean) -> Unit = {}
 
     var editMode = false
@@ -61,10 +67,7 @@
             ivCheck.setOnClickListener {
                 item.select = !item.select
                 ivCheck.isSelected = item.select
-                item.id?.toInt()?.let {
-                    if (item.select) selectedIds.add(it) else selectedIds.remove(it)
-                }
-                onSelectionChanged(selectedIds.size == data.size)
+                publishSelection()
             }
             root.setOnClickListener {
                 // Preview casts context to Activity, so the list must be hosted in an Activity or
@@ -78,15 +81,26 @@
 
     fun selectAll(isSelect: Boolean) {
         if (data.size > 0) {
-            // Clearing first keeps ids from being added twice when rows were already checked
+            // Clearing first puts the ids in list order even when rows were already checked
             // before selecting all.
             selectedIds.clear()
-            data.forEach {
-                it.select = isSelect
-                if (isSelect) it.id?.toInt()?.let { id -> selectedIds.add(id) }
-            }
-            onSelectionChanged(isSelect)
+            data.forEach { it.select = isSelect }
+            publishSelection()
             notifyDataSetChanged()
         } else ToastUtils.showToast("没有荣誉哦")
     }
+
+    /**
+     * Brings selectedIds in line with the select flags of the current rows, then reports whether
+     * every row is checked.
+     */
+    private fun publishSelection() {
+        val checkedIds = data.filter { it.select }.mapNotNull { it.id?.toInt() }
+        // Drops ids of unchecked rows and of rows that are no longer in the list.
+        selectedIds.retainAll(checkedIds)
+        // Ids already held keep their place, so the order of checking is preserved.
+        selectedIds.addAll(checkedIds - selectedIds.toSet())
+        // Counting ids would miss checked rows without an id, so the flags decide.
+        onSelectionChanged(data.all { it.select })
+    }
 }
